The edit-homework screen's contract is only implied. Callers must spell the extra keys for the homework id, batch code and batch id by hand, and nothing says which of them are required. When the update succeeds, the screen returns RESULT_OK with no data, so a caller cannot tell which item changed and can only reload everything. I want the accepted extras declared in one place, with a single documented way to build the launch intent. I also want a successful result to name the homework item and batch that were updated. Callers that already pass the literal keys must keep working unchanged.

Right now the activity reads three extras straight from its intent, using string literals. In onCreate it passes `getIntExtra("PARAM_HOMEWORK_ID", 0)` and `getStringExtra("PARAM_BATCH_CODE")` to the presenter. When the details arrive, showHomeworkDetails reads "PARAM_BATCH_CODE" a second time and also reads "PARAM_BATCH_ID" with a default of 0, and passes both to the form. The screen's inputs exist only as these scattered literals. The detail screen launches this one by building an Intent with a hand-typed "PARAM_HOMEWORK_ID" key, and any other caller would have to copy the keys the same way. A typo in a key compiles fine. It just gives a homework id of 0 or a null batch code, so the presenter fetches the wrong item.

The output side is thinner still. showHomeworkUpdated calls `setResult(RESULT_OK)` with no data and finishes. The comment there says the detail screen reloads its data on RESULT_OK. That works for a screen holding a single item. A caller that lists several homework items, or one that wants to refresh only what changed, gets nothing that identifies the item. The activity already has the id and batch code, so returning them costs nothing.

I want to make both directions explicit. I'll add public constants for the three keys and a static newIntent(Context, homeworkId, batchCode, batchId) that fills them in. The success result will carry the homework id and batch code under those same keys. Using the same constants for input and output keeps the contract small: a caller reads back exactly the keys it wrote.

The constant values must be the existing strings "PARAM_HOMEWORK_ID", "PARAM_BATCH_CODE" and "PARAM_BATCH_ID". The detail screen still uses the literal, and intents built elsewhere may do the same. Keeping the values means those launches resolve to the same extras as before. Renaming the keys would silently break them. newIntent is only an addition, so nobody is forced to switch.

Inside the activity I'll read the id and batch code once in onCreate and store them in fields. The presenter, the form and the result then all use the same values. Today the batch code is fetched from the intent twice, in onCreate and in showHomeworkDetails. That always gives the same answer, but it is one more place to mistype the key. The batch id is used only when the form is built, so it can stay a read in showHomeworkDetails, now through the constant. The existing comment about PARAM_BATCH_ID defaulting to 0 stays true, because the constant has that exact value.

Recreation needs some thought. After a configuration change, onCreate runs again on the same intent and assigns the fields again before anything reads them. showHomeworkUpdated is only called by the presenter after it is attached in onCreate. So the fields are always set when the result is built. I don't need to put them in the saved-instance bundle, because the intent survives recreation and is the source of truth.

An example with values: a caller launches with homework id 42, batch code "B7" and batch id 3, and the update succeeds. Today the caller's onActivityResult sees RESULT_OK and a null data intent. With the new lines it sees RESULT_OK and a data intent where PARAM_HOMEWORK_ID is 42 and PARAM_BATCH_CODE is "B7". In a second case the caller forgets the homework id. Both before and after, getIntExtra falls back to 0, the presenter gets 0, and a success result would report 0. Defaults and fetch behaviour stay as they are, and only the result gains data.

Giving the result a non-null data intent is the one change a caller could notice. The detail screen probably checks only the result code before reloading. A handler that treated non-null data as a signal of its own would be unusual, but that is worth a quick check on the detail screen's side. The cancelled path is untouched: pressing back still finishes with the default RESULT_CANCELED and no data, which tells the caller nothing was changed.

I thought about giving newIntent a request-code parameter and having it start the activity itself. Returning the Intent is more flexible. A caller may use startActivityForResult, an activity-result launcher, or add flags, and the helper should not decide that. I also left out an overload without the batch id. The form takes it as an argument, and a caller that really lacks it can pass 0, which is what a missing extra gives today.

The file header says showHomeworkUpdated ends the screen with RESULT_OK, so I'll extend it to mention the returned data and the launch helper. A test should start the activity through newIntent and confirm the presenter receives the given id and batch code. It should then drive showHomeworkUpdated and check that the result code is RESULT_OK and that the data carries the same id and code under the public keys. A second case should launch with a hand-built intent using the literal key names and confirm the presenter still receives the same values.

@@ -4,10 +4,12 @@
  * details only when no form fragment is already in the frame. When the details arrive,
  * showHomeworkDetails places a new form in the frame. On submit, AddHomeworkActivity.uploadThen
  * gets the form and detail with presenter::updateHomework as the step after, and
- * showHomeworkUpdated ends the screen with RESULT_OK.
+ * showHomeworkUpdated ends the screen with RESULT_OK, handing back the item's homework id and
+ * batch code as result data. newIntent builds a launch intent with the extras the screen reads.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.update;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -27,10 +29,27 @@
 
 /** Changes a homework item (PARAM_HOMEWORK_ID of PARAM_BATCH_CODE) in the homework form, filled with what it holds; new files are uploaded first. */
 public class EditHomeworkActivity extends BaseActivity implements EditHomeworkMvpView, HomeworkCreateUpdateFragment.AssignmentListener {
+    /** Extra naming the homework item to change; also set on the RESULT_OK data. */
+    public static final String EXTRA_HOMEWORK_ID = "PARAM_HOMEWORK_ID";
+    /** Extra naming the batch the item belongs to; also set on the RESULT_OK data. */
+    public static final String EXTRA_BATCH_CODE = "PARAM_BATCH_CODE";
+    /** Optional extra with the batch's numeric id, handed to the form; 0 when absent. */
+    public static final String EXTRA_BATCH_ID = "PARAM_BATCH_ID";
+
     @Inject
     public EditHomeworkMvpPresenter<EditHomeworkMvpView> presenter;
 
     private HomeworkCreateUpdateFragment form;
+    private int homeworkId;
+    private String batchCode;
+
+    /** Builds the intent that opens this screen for homeworkId of batchCode; start it for a result. */
+    public static Intent newIntent(@NonNull Context context, int homeworkId, String batchCode, int batchId) {
+        return new Intent(context, EditHomeworkActivity.class)
+                .putExtra(EXTRA_HOMEWORK_ID, homeworkId)
+                .putExtra(EXTRA_BATCH_CODE, batchCode)
+                .putExtra(EXTRA_BATCH_ID, batchId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +63,12 @@
         // this line runs.
         getActivityComponent().injectEditHomeworkActivity(this);
         presenter.attachPresenter(this);
-        presenter.setHomeworkId(getIntent().getIntExtra("PARAM_HOMEWORK_ID", 0));
-        presenter.setBatchCode(getIntent().getStringExtra("PARAM_BATCH_CODE"));
+        // Read once here so the presenter, the form and the returned result all use the same
+        // values; a recreation reads them again from the same intent.
+        homeworkId = getIntent().getIntExtra(EXTRA_HOMEWORK_ID, 0);
+        batchCode = getIntent().getStringExtra(EXTRA_BATCH_CODE);
+        presenter.setHomeworkId(homeworkId);
+        presenter.setBatchCode(batchCode);
         // After a recreation the fragment manager restores the form into the frame, so a non-null
         // result here skips a second fetch; on a first start it is null and the details are
         // loaded.
@@ -77,8 +100,8 @@
     public void showHomeworkDetails(AssignmentDetail data) {
         // A null student count becomes 0, and PARAM_BATCH_ID defaults to 0 when the intent lacks
         // it.
-        form = HomeworkCreateUpdateFragment.newInstance(data, getIntent().getStringExtra("PARAM_BATCH_CODE"), true,
-                data.getTotalStudentsInBatch() != null ? data.getTotalStudentsInBatch() : 0, getIntent().getIntExtra("PARAM_BATCH_ID", 0));
+        form = HomeworkCreateUpdateFragment.newInstance(data, batchCode, true,
+                data.getTotalStudentsInBatch() != null ? data.getTotalStudentsInBatch() : 0, getIntent().getIntExtra(EXTRA_BATCH_ID, 0));
         // commitNow applies the replace at once, so the form is in the manager before any later
         // result reaches onActivityResult.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, form).commitNow();
@@ -86,8 +109,11 @@
 
     @Override
     public void showHomeworkUpdated() {
-        // The detail screen reloads its data when this screen returns RESULT_OK.
-        setResult(RESULT_OK);
+        // The detail screen reloads its data when this screen returns RESULT_OK; the data names
+        // the item so a caller holding several can tell which one changed.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_HOMEWORK_ID, homeworkId)
+                .putExtra(EXTRA_BATCH_CODE, batchCode));
         finish();
     }
 }
